Opening the AI screen records a download for the current template, but the count goes out every time the screen is created. Rotating the device, or returning after the system has destroyed the screen, records the same opening again and inflates the template's figures. Whoever opens the screen also has no way to say that an opening should not count, for example when showing a template the user already has. We want at most one count per opening, however often the screen is rebuilt, and a way for the opener to opt out. Screens opened as today should still count.

The download count is tied to the wrong event. onCreate calls fetchData without any condition, and fetchData ends by calling sendVsdRequest with the id of MyApp's templateItem and the index "3", which the comment there describes as a download count. Nothing between the two asks whether this creation is a new opening or a rebuild of one that has already been counted. The comment at the top of the file even admits that the request is repeated after a configuration change.

A concrete case shows the size of the error. A user opens the screen once and rotates the device twice. That is one opening but three calls to onCreate, so today three requests with index "3" go out for the same template. With the new lines the first onCreate gets a null savedInstanceState, downloadCounted stays false, and one request is sent. The next two get a bundle in which the flag is true, so shouldCountDownload returns false and nothing more is sent. The total is one.

The second gap is that the opener has no say. onCreate reads nothing from the intent, so every start means a count. A caller that only wants to show a template the user already has would still raise its figure. It is the opener that knows why the screen is being shown, so the choice belongs in the intent. Working it out inside the activity would mean guessing from state that it does not hold.

For the rebuild problem I keep a boolean in the instance state. The platform hands that bundle back in exactly the cases I care about, which are a configuration change and a restore after the system has destroyed the activity, and passes null for a fresh start. A static field would survive rotation too, but it would also suppress the count when the user leaves and opens the screen again later, and it would be lost when the process dies. Declaring configChanges in the manifest would cover only the listed changes and would alter how the layout reloads.

I could simply test savedInstanceState for null and skip the request otherwise. That is shorter, but it treats any rebuild as proof that the count went out. An explicit downloadCounted flag records what actually happened, and it keeps the two reasons for not sending apart: already counted, or not wanted by the opener. Storing the template id instead would allow a new count if MyApp's templateItem changed while this screen sat in the back stack, but that would be a second count for one opening, which is what I am trying to stop.

The flag is set straight after sendVsdRequest returns, not when a result arrives. The request is probably asynchronous, so waiting for the callback would leave a window in which a quick rotation sends a second count. It would also force me to interpret the result string passed to the listener, whose meaning I would have to check first. The price is that a request which fails on the network is not retried by a later rotation. For a usage figure I prefer an occasional missing count to a repeated one, and retrying by accident of rotation was never a sound policy.

For the opt-out I add a static createIntent that takes a Context and a boolean, and I keep the extra's key private. Callers then cannot misspell the key or put the wrong type under it. The extra is read with a default of true, so an opener that builds a plain Intent for this class, with no extras, still gets its one count. An opener that passes false gets none. The system keeps the starting intent across a rebuild, so the opt-out also holds after rotation without being copied into the bundle.

The check sits in fetchData just before the request and not around the call to fetchData. The requester is already built by that point, so client is assigned on every creation, as before. Skipping fetchData altogether would leave client null on a rebuilt screen, and the field is package-private, so another class in the package could in principle read it. Only the sending becomes conditional.

One consequence is worth stating. The present comment in onCreate warns that templateItem must be non-null or getId throws a NullPointerException. After the process has been killed and the screen restored, MyApp is a new object and its templateItem is probably not set yet, so today's repeated request can crash there. Once the flag is restored as true, that line is not reached. A first, counted opening still needs the template in place and still fails in the same way without it; I leave that alone, because hiding it would conceal a caller's mistake.

The order inside onCreate matters a little. The flag has to be read back before fetchData runs, so I restore it directly after super.onCreate and leave the layout and StrictMode steps as they stand. Saving goes in onSaveInstanceState, which the platform calls only after onCreate has finished, so by then the flag already reflects whether this instance sent its count. A finished activity leaves no state behind, so pressing back and opening the screen again counts as a new opening, which is right.

Two comments need to follow the behaviour. The one at the top of the file says the request goes out on each creation, including after a configuration change, and that stops being true. The one above fetchData in onCreate describes the non-null requirement as unconditional, while it now applies only when a count is about to be sent. The note on index "3" stays accurate and moves along with its call.

Tests should pin the number of requests per opening. A plain start sends one; a start followed by a recreate still totals one; a start with false sends none, and still none after a recreate; finishing and starting again sends a second. Another useful case is a recreate with templateItem cleared in between, which should not throw once the first count has gone out. Since the requester is created inside the activity, such tests probably have to watch the traffic at the network layer.

@@ -2,11 +2,14 @@
  * Sets its layout, replaces the process's StrictMode VM policy with an empty one, and sends one
  * VSD request through ApiRequester for the template held in MyApp. Every ResponseListener callback
  * has an empty body, so nothing in this activity reacts to any result or failure the requester
- * reports. The request is sent from onCreate, so it is sent each time the activity is created,
- * including after a configuration change.
+ * reports. The request is sent from onCreate, at most once per opening: a flag in the instance
+ * state keeps it from being repeated when the activity is recreated, for example after a
+ * configuration change. An opener that uses createIntent can also ask for no request at all.
  */
 package video.videoly.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 
@@ -27,9 +30,37 @@
 public class AINewActivity extends AppCompatActivity {
 
     /**
+     * Intent extra (boolean): whether this opening counts as a download. Counts when absent.
+     */
+    private static final String EXTRA_COUNT_DOWNLOAD = "count_download";
+
+    /**
+     * Instance state key (boolean) under which downloadCounted is kept.
+     */
+    private static final String STATE_DOWNLOAD_COUNTED = "download_counted";
+
+    /**
      * Created in fetchData and kept for the activity's lifetime.
      */
     ApiRequester client;
+
+    /**
+     * True once the download count for this opening has been sent. Survives recreation.
+     */
+    private boolean downloadCounted = false;
+
+    /**
+     * Builds an intent that opens this screen for the template held in MyApp.
+     *
+     * @param context       used to address the activity
+     * @param countDownload false to open the screen without counting a download. A plain intent
+     *                      for this class behaves as if true had been passed.
+     */
+    public static Intent createIntent(Context context, boolean countDownload) {
+        Intent intent = new Intent(context, AINewActivity.class);
+        intent.putExtra(EXTRA_COUNT_DOWNLOAD, countDownload);
+        return intent;
+    }
 
     private void fetchData(){
         // The anonymous listener has to implement each ResponseListener callback. Every body is
@@ -109,8 +140,25 @@
             }
         });
 
+        if (!shouldCountDownload()) {
+            return;
+        }
+
         // A download count (VSD index "3") for the open template.
         client.sendVsdRequest(MyApp.getInstance().templateItem.getId(),"3");
+        // Set on sending, not on a result, so that a recreation while the request is still
+        // running does not send a second one.
+        downloadCounted = true;
+    }
+
+    /**
+     * False when this opening has already been counted or its opener asked for no count.
+     */
+    private boolean shouldCountDownload() {
+        if (downloadCounted) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_COUNT_DOWNLOAD, true);
     }
 
     /**
@@ -119,13 +167,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh opening, which then starts out as not counted.
+        if (savedInstanceState != null) {
+            downloadCounted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COUNTED, false);
+        }
         setContentView(LayoutIds.activity_ai_new);
         // A builder with nothing enabled yields a VM policy with no checks or penalties. Because
         // VM policy is process-wide, this clears any VM checks set earlier for every component.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        // Reads MyApp's templateItem inside fetchData, so that field must already be non-null here
-        // or getId throws a NullPointerException.
+        // When a count is due, fetchData reads MyApp's templateItem, so that field must already be
+        // non-null here or getId throws a NullPointerException. Otherwise it is not read.
         fetchData();
     }
+
+    /**
+     * Keeps the flag for the next instance, so that a recreated screen does not count again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_COUNTED, downloadCounted);
+    }
 }
